Users on Android 8.0 and later can turn off promotions or recommendations in the system settings, but the app only registers these channels and cannot tell when one is off. Other screens need to ask, for each channel separately, whether the user has turned it off, so they can explain missing notifications. Older Android versions, or a channel not yet registered, should count as not turned off.

The present code goes in one direction only. It obtains a `NotificationManager`, passes it `channelPromotions` and `channelRecommendations`, and finishes. Nothing there reads a channel back from the system. Once the user switches a channel off, the app's own setup no longer describes what happens on the device. As the comment above the registration calls says, creating a channel with an existing id updates only its name and description, so running the function again neither reveals nor undoes the user's choice.

The system already holds the answer. `getNotificationChannel` returns the registered channel with its current settings, and a channel that the user has turned off has importance `IMPORTANCE_NONE`. I prefer asking the system each time to storing a flag in the app, because the user changes the setting outside the app and a stored flag would go stale. I will offer one public question per channel, `isPromotionsChannelBlocked` and `isRecommendationsChannelBlocked`, so that callers never handle channel ids. Both delegate to one private check that takes the id read from the same kind of string resource as the registration uses.

Suppose the user turns promotions off and leaves recommendations at high importance. Today, registration runs and the app learns nothing about either channel. With the new functions, the promotions lookup finds importance 0, which is `IMPORTANCE_NONE`, and answers true. The recommendations lookup finds importance 4 and answers false. If the user only lowers recommendations to low importance, which is 2, the answer is still false, because those notifications continue to arrive, just more quietly.

Two cases need care. Before API 26 there are no channels and the lookup method does not exist, so the check must return false before it touches that method. On newer versions the lookup gives null for an id that has not been registered, and null must also mean not blocked, since the user has had nothing to turn off. The app-wide notification switch is a separate setting. I will leave it out of the answer and say so in a comment, because a caller that explains a missing channel needs to know which switch is responsible.

Both the registration and the check need the manager, so the cast from `getSystemService` moves into a small private helper instead of appearing twice. `LoginActivity` calls `createNotificationChannels` with itself as the context, and that call keeps its signature and still registers the same two channels. The header comment has to cover the new questions, and its phrase about doing nothing on older versions should speak of registration only. A test on API 26 or later should pin down an unregistered channel, a channel at high importance, one at low importance and one at `IMPORTANCE_NONE`, and should confirm that blocking one channel leaves the other's answer false. A further test on API 25 should expect false for both.

@@ -1,8 +1,9 @@
 /*
  * Registers two notification channels, one for promotions and one for recommendations, on Android
- * 8.0 (API 26) and later; on older versions it does nothing. Channel ids, titles and description
+ * 8.0 (API 26) and later; on older versions it registers nothing. Channel ids, titles and description
  * templates come from string resources. Both channels get high importance, and each description
- * template is filled with the same fixed app name through String.format.
+ * template is filled with the same fixed app name through String.format. It also tells whether the
+ * user has turned either channel off in the system settings; on older versions the answer is no.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -34,7 +35,7 @@
             channelRecommendations.description = String.format(description_recommendations, "acmestream")
 
             // Register the channel with the system; you can't change the importance or other notification behaviors after this
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             // Creating a channel whose id already exists does not make a duplicate; only its name
             // and description are updated. This lets the function run on every launch.
@@ -42,4 +43,28 @@
             notificationManager.createNotificationChannel(channelRecommendations)
         }
     }
+
+    // These two report only the switch of the channel itself, not the app-wide notification switch
+    fun isPromotionsChannelBlocked(context: Context): Boolean {
+        return isChannelBlocked(context, context.resources.getString(R.string.fcm_promotions_channel_id))
+    }
+
+    fun isRecommendationsChannelBlocked(context: Context): Boolean {
+        return isChannelBlocked(context, context.resources.getString(R.string.fcm_recommendations_channel_id))
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Before API 26 there are no channels, so the user cannot have turned one off
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // The lookup gives null while the channel is not registered
+        val channel: NotificationChannel? = getNotificationManager(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
